Long-pressing a sign-in reminder only offers to delete that one row. Clearing a long list means one long press and one dialog per reminder. There is also a bug: deleting the last remaining row leaves a blank screen instead of the "暂无新消息" empty view, which only appears if nothing loaded in the first place.

The long-press menu should also offer to delete all reminders, with a confirmation step first, since that wipes every stored record. Whenever a deletion leaves the list with no rows, the screen should show the same empty view as an empty load.

Today the long-click listener builds an `AlertDialog` from a one-element array, `{"删除"}`. Its click handler ignores `which` and always starts `DeleteNotificationRecord` with the pressed position. The user can only remove reminders one at a time. For a screen that just collects sign-in reminders, which pile up daily, a way to clear everything at once is the obvious missing option.

The second gap shows up as soon as deletion is used at all. `DeleteNotificationRecord.onAfterDoInBackgroup` removes the row and calls `notifyDataSetChanged`, and does nothing more. The empty view is only ever made visible in `GetPushMsgTask.onAfterDoInBackgroup`, when `newsMsgList` is null or empty. In the non-empty branch that same method sets `nodata_layout` to `GONE`, and nothing sets it back.

Take three reminders. The load hides the empty layout and fills three rows. Deleting positions 0, 0 and 0 in turn brings the adapter to zero rows, but `nodata_layout` is still `GONE`, so the user sees a bare white list with only the header. A clear-all action would hit this every time, so the two problems belong together. Any path that can empty the list has to restore the empty state.

To keep that state in one place, I'll pull the two lines that show it into a private `showEmptyState()`. Those lines make `nodata_layout` visible and set `tv_nodata` to "暂无新消息". The load task's empty branch will call the helper instead of repeating the lines. The single-delete completion will call it when `adapter.getCount()` reaches 0 after the removal. The new clear-all completion will call it unconditionally. The text stays exactly "暂无新消息" in all three cases, so an emptied list looks the same as one that never had reminders.

For the menu, the items array becomes `{"删除", "全部删除"}`. The click handler branches on `which`. Index 0 keeps the existing behaviour, starting `DeleteNotificationRecord` with the final `position`, and I keep its comment since it is still true. Any other index goes to a confirmation dialog. Deleting every stored reminder cannot be undone, and the first menu only distinguishes the two actions by a couple of characters. A second `AlertDialog` with a message, a "删除" positive button and a "取消" negative button with a null listener guards against a slip.

I considered reusing `DeleteNotificationRecord` in a loop over every position, but that goes wrong. Each instance removes `adapter.remove(position)` in its completion step while the others are still pending, so positions shift under them. Each one also calls `adapter.getItem(position)` from its background step. Stacking several of those would read and remove the wrong rows or run past the end.

A separate task is cleaner: `ClearAllNotificationRecords`, another `CommonAsyncTask<Void>` like the existing one. In its constructor, which runs on the main thread where the dialog callback fires, it copies every adapter item into its own `ArrayList` via `adapter.getItem(i)` for `i` up to `getCount()`. The background step then walks only that private list and calls `removeNotificationDataRecRec` on each record, exactly as the single delete does. The completion step calls `adapter.clear()` and `notifyDataSetChanged()`, then shows the empty state. That needs an `ArrayList` import next to the existing `List` import.

I snapshot from the adapter rather than from `newsMsgList` on purpose. After some single deletes, `newsMsgList` still holds records whose stored copies are already gone, because the single delete only touches the adapter. Iterating it would ask the application to remove records a second time. The adapter holds exactly what the user sees, which is what "delete all" should mean.

Taking the snapshot in the constructor also keeps the clear-all background step away from the adapter entirely, unlike the single delete, which reads the adapter off the main thread. I'm not changing the single delete's read here, since that is outside this feature.

`adapter.clear()` is already used by `clean()`, so it exists on `MsgSignAdapter`. `getCount()` is part of the adapter contract any adapter handed to `listView.setAdapter` must meet, so both calls are safe. The count is probably the number of reminders held, not including list headers, since `getItem(position)` is already indexed by the same positions.

As for edge cases, a clear-all on a list that somehow has no rows just snapshots nothing, performs no removals, and shows the empty view, which is correct. A user could start a single delete and then a clear-all before the first finishes. The snapshot may then include the record the single delete is removing, so it gets a second remove call. That is probably harmless for a removal by record, but I'll check that `removeNotificationDataRecRec` tolerates an absent record. Pull to refresh is disabled in `initView`, so no reload can add rows between the snapshot and the clear. Marking unread records as read is untouched.

The header comment at the top currently says long click opens "a one-item delete dialog" and that the fields are shared by "both tasks". Both become false, so I'll rewrite that paragraph. It will describe the two menu choices, the new task, the empty view after any deletion that leaves no rows, and sharing among three tasks. The only known caller opens the activity through an `Intent`, and neither the activity's class nor its public surface changes, so that keeps working.

A test should pin down several things. Long-pressing a row offers two items. Picking the first still removes just that row. Deleting the only row makes `nodata_layout` visible with "暂无新消息". Picking the second item and confirming removes every stored record and leaves zero rows with the empty view shown. Cancelling the confirmation leaves all rows and stored records in place.

With the three-reminder example, the new behaviour is this. One long press, "全部删除", then "删除" in the confirmation issues three removals, clears the adapter to zero rows, and shows "暂无新消息". Deleting the rows one by one instead reaches the same empty view on the third deletion, rather than the blank list it gives today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's cached sign-in reminder notifications, looked up by mobile number, in
  * a list that can be clicked and deleted from. initData starts GetPushMsgTask first and then wires
- * item click to routing and long click to a one-item delete dialog. The task loads records off the
- * main thread into newsMsgList, and its completion step fills the adapter, or shows the empty
- * view, and marks unread records as read. DeleteNotificationRecord removes one stored record in
- * the background and then drops the row at that position. The adapter, newsMsgList and the
- * empty-view fields are shared by the activity and both tasks.
+ * item click to routing and long click to a dialog that deletes either that row or, after a
+ * confirmation, every row. The task loads records off the main thread into newsMsgList, and its
+ * completion step fills the adapter, or shows the empty view, and marks unread records as read.
+ * DeleteNotificationRecord removes one stored record in the background and then drops the row at
+ * that position; ClearAllNotificationRecords removes every listed record and then empties the
+ * list. Whenever a deletion leaves no rows, the empty view is shown. The adapter, newsMsgList and
+ * the empty-view fields are shared by the activity and all three tasks.
  */
 package com.jalrarix.library.ui.user;
 
@@ -35,6 +37,7 @@
 import com.jalrarix.library.ui.util.StatusBarUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSignActivity extends BaseListActivity {
@@ -60,6 +63,31 @@
         new GetPushMsgTask(this).execute();
     }
 
+    /**
+     * Shows the no-data layout and text; used after an empty load and whenever deleting leaves no
+     * rows, so an emptied list looks the same as one that never had reminders.
+     */
+    private void showEmptyState() {
+        nodata_layout.setVisibility(View.VISIBLE);
+        tv_nodata.setText("暂无新消息");
+    }
+
+    /**
+     * Asks before removing every listed reminder, since the stored records cannot be restored.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部签到提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearAllNotificationRecords(MsgSignActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Override
     protected void initView() {
         head_view = (HeadNavigateViewNew) findViewById(R.id.head_view);
@@ -108,13 +136,18 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final String[] items = {"删除"};
+                final String[] items = {"删除", "全部删除"};
                 new AlertDialog.Builder(MsgSignActivity.this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The final position from the long press is passed to the task, which uses
-                        // it both to read the stored record and to remove the row.
-                        new DeleteNotificationRecord(MsgSignActivity.this, position).execute();
+                        if (which == 0) {
+                            // The final position from the long press is passed to the task, which uses
+                            // it both to read the stored record and to remove the row.
+                            new DeleteNotificationRecord(MsgSignActivity.this, position).execute();
+                        } else {
+                            // Removing every reminder is confirmed first.
+                            confirmClearAll();
+                        }
                     }
                 }).create().show();
                 // True marks the long press as consumed, so no item click follows it.
@@ -165,8 +198,7 @@
         public void onAfterDoInBackgroup(Integer result) {
             // A null list, left by a failed lookup, and an empty list both show the no-data text.
             if (newsMsgList == null || newsMsgList.isEmpty()) {
-                nodata_layout.setVisibility(View.VISIBLE);
-                tv_nodata.setText("暂无新消息");
+                showEmptyState();
             } else {
                 adapter.addAll(newsMsgList);
                 adapter.notifyDataSetChanged();
@@ -198,6 +230,10 @@
             // stored record.
             adapter.remove(position);
             adapter.notifyDataSetChanged();
+            // Deleting the last row shows the empty view instead of a blank list.
+            if (adapter.getCount() == 0) {
+                showEmptyState();
+            }
         }
 
         @Override
@@ -208,4 +244,37 @@
             return null;
         }
     }
+
+    private class ClearAllNotificationRecords extends CommonAsyncTask<Void> {
+
+        /**
+         * The rows shown when the task is created; copied on the main thread so the background
+         * step never reads the adapter.
+         */
+        private final List<NotificationDataRec> records = new ArrayList<>();
+
+        public ClearAllNotificationRecords(Context ctx) {
+            super(ctx);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                records.add(adapter.getItem(i));
+            }
+        }
+
+        @Override
+        public void onAfterDoInBackgroup(Void t) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+        }
+
+        @Override
+        public Void onDoInBackgroup() throws IOException {
+            // Only the rows still listed are removed; records already deleted one by one are not
+            // touched again.
+            for (NotificationDataRec notificationDataRec : records) {
+                HouseTinkerApplicationLike.getInstance().removeNotificationDataRecRec(notificationDataRec);
+            }
+            return null;
+        }
+    }
 }
